A blocking SyncData call and an asynchronous Emit call handle a 403 reply differently. Emit reports it as a failure with the "当前不允许访问" message. SyncData reads the body and can return it as an ordinary result. SyncData should fail on the same status codes, so callers get one behaviour whichever way they send.

Emit's onResponse looks up response.code() in errorDescribe before it reads anything. On a hit it closes the response and routes a NetException.ServerHttpCodeException carrying the code and the described text through onFailure. That yields an error map with errors and signs merged and K_RESPONSE_SUCCESSFUL false. SyncData never consults errorDescribe. After execute() it reads the body, parses it and runs the error mapping. Unless that mapping happens to classify the body as an error, the success mapping, signs, K_RESPONSE_CODE and K_RESPONSE_SUCCESSFUL are applied and the map comes back looking like data. Take a 403 whose body is {"msg":"x"}. Today SyncData returns the mapped map with signs, code 403 and successful false, which a caller may still use as a result. With the change it returns the handleException map for ServerHttpCodeException(403, "当前不允许访问"), with errors and signs merged and successful false. A 200 is unaffected, because errorDescribe has no entry for it.

The simplest way to match Emit is to do the same lookup right after execute(). On a hit I close the response and throw the ServerHttpCodeException inside the try. Emit hands that exception to onFailure, whose parameter is an IOException, so it probably is one. SyncData's existing catch (IOException) then builds the error map from errors and signs and sets K_RESPONSE_SUCCESSFUL false. The code after the try still emits FINISH when loading, sets finished and returns. That reuses one failure path instead of copying the loading, finished and return bookkeeping into a new branch. Merging signs also matches what Emit's onFailure does for this case. I am not reusing SyncData's error-result branch, which merges only errors.

The comment above errorDescribe says only Emit treats these codes as failures, so it has to name SyncData too. SyncData's own comment stays true: failures still come back as maps and no error events are emitted. response.code() is read after close, as Emit already does, and the code survives closing. A test should send a 403 through SyncData and check four things: the message from errorDescribe is used, a Sign value is present, K_RESPONSE_SUCCESSFUL is false, and the body is never parsed. A second test should confirm that a 200 still passes through the mappings unchanged.

@@ -41,8 +41,8 @@
 
 @SuppressWarnings({"unused", "unchecked", "ConstantConditions"})
 public abstract class HttpRequest<T extends HttpRequest> {
-    // Status codes that Emit treats as failures even when a body arrives; only 403 is listed, and
-    // its text becomes the exception message.
+    // Status codes that Emit and SyncData treat as failures even when a body arrives; only 403 is
+    // listed, and its text becomes the exception message.
     private final static IntMap<String> errorDescribe = new IntMap<String>().set_(403, "当前不允许访问");
     private String method;
     // Copied from HTTP at construction, so the base URL must be configured first; the
@@ -301,6 +301,14 @@
         TimeUtil.setTimeout(checkTimeOut, TIME_OUT_LIMIT);
         try {
             Response response = buildCall().execute();
+            // A status listed in errorDescribe fails as in Emit: the unread response is closed and
+            // the exception goes to the IOException path below, which merges errors and signs.
+            String describe = errorDescribe.get(response.code());
+            if (O.iNE(describe)) {
+                L.e(response.request().url());
+                response.close();
+                throw new NetException.ServerHttpCodeException(response.code(), describe);
+            }
             final String result = response.body().string();
             L.e("\nmethod=", response.request().method(), "\tcode=", response.code(), "\nurl=", response.request().url(), "\nresult=", result);
             info = GsonUtil.toOptions(result);
